When either project sync fails, the app falls back to the cases bundled in the APK. That fallback looks at the whole task folder, not at the failing project. If 700021 syncs and moves its folder in, and 700031 then fails, nothing is unpacked and 700031 has no cases to run. Also, a broken first bundle stops the second one from being unpacked. The same problem shows with the reverse order of results.

Each project should fall back on its own: a failure should unpack bundled cases only for the project that failed and has none. It should leave the other project's folder and files alone. An init failure should still fill every project that is empty. Test mode stays untouched.

Today the fallback is one method, errorAndUserLocalOne, and it treats TaskCaseOne as a single unit. It returns early in test mode. It also returns early when the TaskCaseOne directory exists and listFiles gives anything at all. Otherwise it wipes the temp directory and TaskCaseOne, then unpacks TaskCaseOne700021.zip and TaskCaseOne700031.zip into their GROUP_A1 folders. Both unpacks sit inside one try block, so an IOException from the first skips the second.

This method is reached from three places. onInit calls it when the engine reports false. syncListener21 calls it on a sync error. syncListener31 calls it on an error or a warning. So a failure of one project decides what happens to both projects. The check that decides is "does TaskCaseOne hold anything", and that says nothing about the project that failed.

Here is the case that breaks, in concrete terms. onInit queues both syncs on the pool. Say 700021 finishes cleanly, and its onSyncGroupFinish moves the synced folder to TaskCaseOne/700021. Then 700031 reports an error. errorAndUserLocalOne lists TaskCaseOne, finds one entry, 700021, and returns. TaskCaseOne/700031 never appears, and that project has no cases until some later launch gets lucky.

The reverse order works, but only because of the order. If 700031 fails first while TaskCaseOne is empty, both zips get unpacked. The later 700021 success then deletes TaskCaseOne/700021 and moves the fresh folder in. That timing also shows a second weakness. The two syncs run on separate threads, so a fallback unpack and a success move can target the same project folder at the same moment, and nothing orders them.

What I want is for the unit of fallback to be the project. I will add a per-project method, errorAndUserLocalProject(projectCode). It skips in test mode, as today. It looks only at TaskCaseOne/<projectCode>, and if that folder has any entries it keeps them. This mirrors the old "keep last run's cases" rule, but per project. Otherwise it deletes that project folder, removes its own stale zip copy from temp, and unpacks "TaskCaseOne" + projectCode + ".zip" into <projectCode>/GROUP_A1. These are the same asset names and the same target layout as the current hard-coded calls.

errorAndUserLocalOne stays public with the same name, because a test calls it through create(...). It becomes a loop over a private PROJECT_CODES array holding "700021" and "700031", in that order. The init-failure path still fills every empty project. Each project's unpack now has its own try, so a bad first bundle no longer blocks the second.

The two sync listeners are nearly line-for-line copies. They differ in three ways: the project code, the test-mode preference key (SAVE700021 or SAVE700031), and whether a warning triggers the fallback. Changing both copies to call the per-project fallback would deepen that duplication. So I will build both from one factory, createSyncListener(projectCode, saveKey, fallBackOnWarn). The fields syncListener21 and syncListener31 keep their names and are set from it. onInit goes on referring to them unchanged. 700031 keeps falling back on warnings and 700021 keeps ignoring them, so warning behaviour does not shift.

OTSSdkKey.SAVE700021 and SAVE700031 are used directly as SPUtils keys, so they are probably plain String constants and can be passed as such. That still has to be confirmed when compiling. The factory is called from field initialisers. That works because it captures only its arguments and the enclosing instance, and touches no other instance state while building.

For the ordering problem, the success branch moves into installSyncedProject. It does the same thing as the current lines. In test mode it records filesDir under the save key. Otherwise it deletes TaskCaseOne/<code> and moves filesDir there. I make both this method and errorAndUserLocalProject synchronized on the instance. A success install and a fallback unpack for the same project can then no longer interleave. If the fallback runs first, it unpacks the bundle and the later success replaces it, as today. If the success runs first, the fallback sees a non-empty folder and keeps the synced cases.

I considered keeping the global "TaskCaseOne is non-empty" rule and adding a second pass over the missing subfolders. That keeps two competing ideas of "already has cases", and the early return would still hide the gap. I also considered wiping the whole temp directory per project as the old code did. Temp is shared, and the other project's sync is probably still running while one project fails. So each fallback removes only the zip copy it owns. copyTestDataFromAPK2Phone writes that copy at temp plus the asset name, and I delete the same path before copying.

Some edge cases. delFolder is called on a project folder that may not exist yet. The existing success path already does this before the very first move, so it is probably tolerant of a missing path. A stray non-project file at the top of TaskCaseOne used to suppress all unpacking; now it is ignored, which is the point. Test mode returns before touching any files, in both the fallback and the install. closeSDK drops the shared instance, and any late callback then locks the old object. That is harmless because both locked methods act on paths, not on shared fields.

Two worked examples. First, 700021 syncs and 700031 errors. Today TaskCaseOne contains [700021], the fallback returns, and 700031 is missing. Under the new lines, errorAndUserLocalProject("700031") finds no TaskCaseOne/700031 and unpacks TaskCaseOne700031.zip into TaskCaseOne/700031/GROUP_A1. TaskCaseOne/700021 is left as synced. Second, init fails on a clean install and the 700021 asset throws IOException while copying. Today the shared catch prints the trace and 700031 is never unpacked. Under the new lines, the loop catches that failure inside the 700021 call and still unpacks 700031.

The class header comment and the onInit comment describe the fallback as all-or-nothing, so both need rewording. The javadoc of errorAndUserLocalOne also spells out the old skip rules and needs rewriting. The comments on the two listener fields stay accurate as they are.

A test should pin down the mixed outcome. Put one file under TaskCaseOne/700021, call errorAndUserLocalOne, and assert three things: TaskCaseOne/700031/GROUP_A1 now exists, the 700021 file is untouched, and no bundle went into 700021. A second case should set ISTEST and assert that nothing under TaskCaseOne changes. A third can call the fallback twice and check that the second call leaves the first unpack in place.

@@ -3,7 +3,8 @@
  * store the context and build a five-thread pool, then call initOTSSDK. Its engineListener reacts
  * to onInit by queuing two project syncs, registering or pushing the saved device info, and
  * starting a periodic scan. When a sync succeeds, its project folder is moved into TaskCaseOne;
- * when sync or init fails, cases bundled in the APK are unpacked there instead. The device info,
+ * when a project's sync fails, that project's cases bundled in the APK are unpacked there
+ * instead, and an init failure does this for every project that has none. The device info,
  * region code and first-run flag live in SPUtils preferences, which every method here reads or
  * writes.
  */
@@ -46,6 +47,10 @@
 public class OTSSdkFuns {
     public final static String DEFAULT_REGIONCODE = "100000";
     /**
+     * Projects kept under TaskCaseOne; each has a bundled TaskCaseOne<code>.zip fallback.
+     */
+    private static final String[] PROJECT_CODES = {"700021", "700031"};
+    /**
      * Null until create runs, and onInit submits work to it, so create must come before
      * initOTSSDK.
      */
@@ -117,7 +122,7 @@
         @Override
         public void onInit(boolean result) {
             // A true result queues both syncs, registers or updates the info, and starts the scan;
-            // false goes straight to the bundled cases.
+            // false unpacks the bundled cases of every project that has none yet.
             engineReady = result;
             if(result){
                executor.execute(new Runnable() {
@@ -302,120 +307,113 @@
     }
 
     /**
-     * Handles project 700031; both an error and a warning fall back to the bundled cases.
-     */
-    private SyncProjectController.OnSyncProjectListener syncListener31=new SyncProjectController.OnSyncProjectListener() {
-        @Override
-        public void onSyncError(String errorInfo) {
-            //传输出错，获取本地一案例
-            errorAndUserLocalOne();
-        }
-
-        @Override
-        public void onSyncWarn(String s) {
-            //传输出错，获取本地一案例
-            errorAndUserLocalOne();
-        }
-
-        @Override
-        public void onSyncFinish(String projectCode, ProjectDescBean projectDesc, ProjectAccessInfoBean accessInfo) {
-        }
-
-        @Override
-        public void onSyncGroupFinish(ProjectCaseRequestBean projectCaseResultBean, List<String> successCasePaths, List<String> failCasePaths) {
-            //全部同步成功时，将项目目录移入任务目录
-            if (failCasePaths.size() <= 0 && successCasePaths.size() > 0) {
-                File desc = new File(successCasePaths.get(0));
-                File f = new File(desc.getParent());
-                final File filesDir = new File(f.getParent());
-                String descPath = filesDir + File.separator + "prj.desc";
-                if (new File(descPath).exists()) {
-                    // In test mode only the folder path is remembered; otherwise the old
-                    // TaskCaseOne/700031 is deleted before the move, so stale cases do not mix
-                    // with the new ones.
-                    if((Boolean) SPUtils.get(appContext,OTSSdkKey.ISTEST,false)){
-                        SPUtils.put(appContext,OTSSdkKey.SAVE700031,filesDir.getPath());
-                    }else{
-                        FileFunsUtils.delFolder(OTSSdkConfig.getTaskOne()+File.separator+"700031");
-                        FileFunsUtils.moveFolder(filesDir.getPath(), OTSSdkConfig.getTaskOne()+File.separator+"700031");
+     * Handles project 700031; both an error and a warning fall back to its bundled cases.
+     */
+    private SyncProjectController.OnSyncProjectListener syncListener31 = createSyncListener("700031", OTSSdkKey.SAVE700031, true);
+
+    /**
+     * Handles project 700021; unlike syncListener31, it ignores warnings.
+     */
+    private SyncProjectController.OnSyncProjectListener syncListener21 = createSyncListener("700021", OTSSdkKey.SAVE700021, false);
+
+    /**
+     * Builds the sync listener of one project. An error, and a warning when fallBackOnWarn is set,
+     * unpacks only this project's bundled cases; a fully successful sync installs the synced folder
+     * as TaskCaseOne/<projectCode>.
+     */
+    private SyncProjectController.OnSyncProjectListener createSyncListener(final String projectCode, final String saveKey, final boolean fallBackOnWarn) {
+        return new SyncProjectController.OnSyncProjectListener() {
+            @Override
+            public void onSyncError(String errorInfo) {
+                //传输出错，获取本项目的本地案例
+                errorAndUserLocalProject(projectCode);
+            }
+
+            @Override
+            public void onSyncWarn(String s) {
+                if (fallBackOnWarn) {
+                    errorAndUserLocalProject(projectCode);
+                }
+            }
+
+            @Override
+            public void onSyncFinish(String code, ProjectDescBean projectDesc, ProjectAccessInfoBean accessInfo) {
+            }
+
+            @Override
+            public void onSyncGroupFinish(ProjectCaseRequestBean projectCaseResultBean, List<String> successCasePaths, List<String> failCasePaths) {
+                //全部同步成功时，将项目目录移入任务目录
+                if (failCasePaths.size() <= 0 && successCasePaths.size() > 0) {
+                    File desc = new File(successCasePaths.get(0));
+                    File f = new File(desc.getParent());
+                    final File filesDir = new File(f.getParent());
+                    String descPath = filesDir + File.separator + "prj.desc";
+                    if (new File(descPath).exists()) {
+                        installSyncedProject(projectCode, saveKey, filesDir);
                     }
                 }
             }
-        }
-    };
-
-    /**
-     * Handles project 700021; unlike syncListener31, it ignores warnings.
-     */
-    private SyncProjectController.OnSyncProjectListener syncListener21=new SyncProjectController.OnSyncProjectListener() {
-        @Override
-        public void onSyncError(String errorInfo) {
-            //传输出错，获取本地一案例
-            errorAndUserLocalOne();
-        }
-
-        @Override
-        public void onSyncWarn(String s) {
-        }
-
-        @Override
-        public void onSyncFinish(String projectCode, ProjectDescBean projectDesc, ProjectAccessInfoBean accessInfo) {
-        }
-
-        @Override
-        public void onSyncGroupFinish(ProjectCaseRequestBean projectCaseResultBean, List<String> successCasePaths, List<String> failCasePaths) {
-            //全部同步成功时，将项目目录移入任务目录
-            if (failCasePaths.size() <= 0 && successCasePaths.size() > 0) {
-                File desc = new File(successCasePaths.get(0));
-                File f = new File(desc.getParent());
-                final File filesDir = new File(f.getParent());
-                String descPath = filesDir + File.separator + "prj.desc";
-                if (new File(descPath).exists()) {
-                    if((Boolean) SPUtils.get(appContext,OTSSdkKey.ISTEST,false)){
-                        SPUtils.put(appContext,OTSSdkKey.SAVE700021,filesDir.getPath());
-                    }else{
-                        FileFunsUtils.delFolder(OTSSdkConfig.getTaskOne()+File.separator+"700021");
-                        FileFunsUtils.moveFolder(filesDir.getPath(), OTSSdkConfig.getTaskOne()+File.separator+"700021");
-                    }
-                }
-            }
-        }
-    };
-
-
-    /**
-     * Skipped in test mode, and it keeps TaskCaseOne whenever it already holds anything. If one
-     * sync fails after the other has moved its project in, nothing is unpacked. Otherwise it
-     * clears temp and TaskCaseOne, then unpacks both bundled zips into <project>/GROUP_A1. An
-     * IOException on the first zip skips the second.
+        };
+    }
+
+    /**
+     * In test mode only the folder path is remembered; otherwise the old TaskCaseOne/<projectCode>
+     * is deleted before the move, so stale cases do not mix with the new ones. Locked together
+     * with errorAndUserLocalProject so a fallback unpack and a move never interleave.
+     */
+    private synchronized void installSyncedProject(String projectCode, String saveKey, File filesDir) {
+        if((Boolean) SPUtils.get(appContext,OTSSdkKey.ISTEST,false)){
+            SPUtils.put(appContext,saveKey,filesDir.getPath());
+        }else{
+            String projectPath = OTSSdkConfig.getTaskOne()+File.separator+projectCode;
+            FileFunsUtils.delFolder(projectPath);
+            FileFunsUtils.moveFolder(filesDir.getPath(), projectPath);
+        }
+    }
+
+
+    /**
+     * Runs the bundled-case fallback for every project in turn; each project is judged and
+     * unpacked on its own, so a failure on one zip does not stop the next.
      */
     public void errorAndUserLocalOne() {
-            if((Boolean) SPUtils.get(appContext,OTSSdkKey.ISTEST,false)){
+        for (String projectCode : PROJECT_CODES) {
+            errorAndUserLocalProject(projectCode);
+        }
+    }
+
+    /**
+     * Skipped in test mode, and it keeps TaskCaseOne/<projectCode> whenever that folder already
+     * holds anything, whatever the other projects contain. Otherwise it clears that folder and
+     * its own zip copy in temp, then unpacks TaskCaseOne<projectCode>.zip into
+     * <projectCode>/GROUP_A1.
+     */
+    public synchronized void errorAndUserLocalProject(String projectCode) {
+        if((Boolean) SPUtils.get(appContext,OTSSdkKey.ISTEST,false)){
+            return;
+        }
+        String tempPath = OTSSdkConfig.getTempPath();
+        String projectPath = OTSSdkConfig.getTaskOne() + File.separator + projectCode;
+        String zipName = "TaskCaseOne" + projectCode + ".zip";
+
+        File project = new File(projectPath);
+        if (project.exists()) {
+            File[] files = project.listFiles();
+            if (files != null && files.length != 0) {//当该项目已有案例时沿用上次的案例，不执行如下代码
                 return;
             }
-            String tempPath = OTSSdkConfig.getTempPath();
-            String oneTask = OTSSdkConfig.getTaskOne();
-
-            File one = new File(oneTask);
-            if (one.exists()) {
-                File[] files = one.listFiles();
-                if (files != null && files.length != 0) {//当01任务不为空时使用上次的01任务，不执行如下代码
-                    return;
-                }
-            }
-
-            //清空临时目录
-            FileFunsUtils.delAllFile(tempPath);
-            //清空01
-            FileFunsUtils.delAllFile(oneTask);
-            try {
-                   copyTestDataFromAPK2Phone("TaskCaseOne700021.zip",tempPath + File.separator,oneTask+File.separator+"700021"+File.separator+"GROUP_A1");
-                   copyTestDataFromAPK2Phone("TaskCaseOne700031.zip",tempPath + File.separator,oneTask+File.separator+"700031"+File.separator+"GROUP_A1");
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-        }
+        }
+
+        //清空该项目的临时压缩包
+        new File(tempPath, zipName).delete();
+        //清空该项目目录
+        FileFunsUtils.delFolder(projectPath);
+        try {
+            copyTestDataFromAPK2Phone(zipName, tempPath + File.separator, projectPath + File.separator + "GROUP_A1");
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 
 
 
